The ad bridge tests only check that a load followed by a play produces the right callbacks and one revenue event. Several promises the game relies on go unchecked. Each interstitial load should serve exactly one showing, as the rewarded slot already does. A rewarded slot should play again after a reload. A play that does nothing should also log no revenue. Loading one slot should not make another slot playable. Please cover these cases, so that a slot that replays, leaks readiness to a sibling, or reports revenue for nothing is caught.

Today the suite has three cases. The rewarded case loads, plays, and compares the scripts sent to the bridge with a literal five-entry list. It then checks for a single Topon_ilrd event through assertRevenue, plays again without a reload, and expects an empty script list plus the "playVideoAd not ready:1" log line. The interstitial case plays the main interstitial before any load and expects nothing on the bridge. It then loads and plays each interstitial slot in turn and compares each result with a four-entry literal list and that slot's placement id. The locale case only looks at the revenue line.

The gaps follow from that. The rewarded case proves that a second play without a reload does nothing. It never proves that a fresh loadAd makes the slot playable again, so a slot that only ever serves once per process would pass. The "nothing happens" checks look only at scripts(). A play that failed to reach the bridge but still logged an AppsFlyer event would slip through. For the interstitials there is no one-showing-per-load check at all, and the extra slot is never played before a load. Nothing checks that the three slots keep their readiness apart. If loadFullAd also readied the extra slot or the rewarded slot, no case would notice.

The expected callback sequences are repeated literals, and more cases will need them. I lift them into three constants at the top of the class: REWARDED_CALLBACKS, FULL_CALLBACKS and FULL_EXTRA_CALLBACKS. The existing assertEquals calls then compare against those constants. The lists are the same strings in the same order, so nothing is loosened. The rewarded list still passes 1 to the callbacks that take an argument, so the comment at the top of that case stays true.

For "nothing happened" I add a small helper, assertNothingShown. It asserts that scripts() is empty and that logs("AppsFlyerLib") is empty. It replaces the bare scripts().isEmpty() checks in the two existing no-op spots, which only adds a check. The rewarded case keeps its "playVideoAd not ready:1" log assertion exactly as it is. I do not call the helper in the new cross-slot case, where the bridge does receive a load-finish callback. There I check the scripts and the AppsFlyer log separately.

The rewarded case gets a third phase. After the refused replay it clears the logs, calls loadAd and playVideoAd again, and expects REWARDED_CALLBACKS and one more revenue event tagged b5f508bae29bce. Today the case ends at the refused play. With the new phase, a slot that never reloads fails on the assertEquals, since scripts() would be empty rather than the five entries.

In the interstitial case, the play-before-load step now also calls playFullVideoExtraAd before anything is loaded. Both no-op plays go through assertNothingShown. I do not assert any log text for the interstitials. The only message whose wording I can rely on is the rewarded "not ready:1" line, and I would rather not guess at the others.

Two new cases follow. The first, eachInterstitialLoadServesOneShowing, loads and plays both interstitials, clears the logs, then plays both again without a reload and expects nothing on the bridge and no revenue. This mirrors the rewarded one-showing rule for both interstitial slots.

The second, loadingOneSlotDoesNotReadyAnother, loads only the main interstitial. It then plays the extra interstitial and the rewarded slot. The only script should be "jsCallbackFullAdLoadFinish()", and the AppsFlyer log should be empty. A second step checks that these stray plays did not use up the loaded slot. After clearLogs, playFullVideoAd should produce the FULL_CALLBACKS list minus its first entry. The load-finish callback was already sent at load time, so subList(1, size) gives start, finish and close. That play should also give one revenue event for b5f508bc21371c. Trimming the constant keeps the expected order tied to the one definition instead of adding a fourth literal.

An example shows how a fault would surface. Suppose loadFullAd wrongly marked every slot ready. The cross-slot case would then see the load-finish entry followed by the extra slot's start, finish and close callbacks and the rewarded callbacks. The assertEquals against the single-entry list would fail, and so would the AppsFlyer emptiness check. In a correct build the same calls give exactly ["jsCallbackFullAdLoadFinish()"] and no AppsFlyer lines. In the new rewarded phase, a correct build gives the same five-entry list as the first phase. A build that never reloads gives an empty list.

The edge cases rest on the present test setup. @Before runs AppLauncher.launch() and then clearLogs(), so AppsFlyer lines from launch cannot leak into the emptiness checks. Each phase that expects exactly one revenue event starts after a clearLogs(), so assertRevenue's size-of-one check still holds. The existing cases appear to show that load and play run synchronously under Robolectric, and the new cases rely on that too. Arrays and List are already imported, so no new imports are needed. I also extend the header comment to say that the suite now checks one showing per load and independence between slots.

@@ -1,7 +1,8 @@
 /*
  * Drives the rewarded slot and the two interstitial slots through load and play after a fresh
  * launch. For each, it checks the exact order of JS callbacks on the bridge and that a single
- * AppsFlyer revenue event is logged, tagged with that slot's placement id.
+ * AppsFlyer revenue event is logged, tagged with that slot's placement id. It also checks that
+ * each load serves exactly one showing and that loading one slot leaves the others unready.
  */
 package org.cocos2dx.javascript.TTAd;
 
@@ -24,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoManagerTest {
 
+    private static final List<String> REWARDED_CALLBACKS = Arrays.asList("jsCallbackAdLoadFinish(1)",
+            "jsCallbackAdDidStart()", "jsCallbackAdRewardVerify()", "jsCallbackAdDidSucceed(1)",
+            "jsCallbackAdDidClose(1)");
+    private static final List<String> FULL_CALLBACKS = Arrays.asList("jsCallbackFullAdLoadFinish()",
+            "jsCallbackFullAdStart()", "jsCallbackFullAdFinish()", "jsCallbackFullAdClose()");
+    private static final List<String> FULL_EXTRA_CALLBACKS = Arrays.asList("jsCallbackFullExtraAdLoadFinish()",
+            "jsCallbackFullExtraAdStart()", "jsCallbackFullExtraAdFinish()", "jsCallbackFullExtraAdClose()");
+
     @Before
     public void launch() throws Exception {
         AppLauncher.launch();
@@ -36,36 +45,71 @@
         // that order; the rewarded callbacks that take an argument receive 1.
         RewardVideoManager.loadAd();
         RewardVideoManager.playVideoAd();
-        assertEquals(Arrays.asList("jsCallbackAdLoadFinish(1)", "jsCallbackAdDidStart()", "jsCallbackAdRewardVerify()",
-                "jsCallbackAdDidSucceed(1)", "jsCallbackAdDidClose(1)"), scripts());
+        assertEquals(REWARDED_CALLBACKS, scripts());
         assertRevenue("b5f508bae29bce");
 
         clearLogs();
-        // Playing again without a reload sends nothing to the bridge and logs "not ready:1", so
-        // each load serves one showing.
+        // Playing again without a reload sends nothing to the bridge, logs no revenue and logs
+        // "not ready:1", so each load serves one showing.
         RewardVideoManager.playVideoAd();
-        assertTrue(scripts().isEmpty());
+        assertNothingShown();
         assertTrue(logs("RewardVideoManager").contains("playVideoAd not ready:1"));
+
+        clearLogs();
+        // A fresh load makes the slot playable again, with the same callbacks and revenue.
+        RewardVideoManager.loadAd();
+        RewardVideoManager.playVideoAd();
+        assertEquals(REWARDED_CALLBACKS, scripts());
+        assertRevenue("b5f508bae29bce");
     }
 
     @Test
     public void eachInterstitialSlotAnswersWithItsOwnCallbacks() {
-        // Playing before any load does nothing on the bridge.
+        // Playing either interstitial before any load does nothing on the bridge and logs no revenue.
         RewardVideoManager.playFullVideoAd();
-        assertTrue(scripts().isEmpty());
+        RewardVideoManager.playFullVideoExtraAd();
+        assertNothingShown();
 
         RewardVideoManager.loadFullAd();
         RewardVideoManager.playFullVideoAd();
-        assertEquals(Arrays.asList("jsCallbackFullAdLoadFinish()", "jsCallbackFullAdStart()",
-                "jsCallbackFullAdFinish()", "jsCallbackFullAdClose()"), scripts());
+        assertEquals(FULL_CALLBACKS, scripts());
         assertRevenue("b5f508bc21371c");
 
         clearLogs();
         RewardVideoManager.loadFullExtraAd();
         RewardVideoManager.playFullVideoExtraAd();
-        assertEquals(Arrays.asList("jsCallbackFullExtraAdLoadFinish()", "jsCallbackFullExtraAdStart()",
-                "jsCallbackFullExtraAdFinish()", "jsCallbackFullExtraAdClose()"), scripts());
+        assertEquals(FULL_EXTRA_CALLBACKS, scripts());
         assertRevenue("b5f508bdfd49bb");
+    }
+
+    @Test
+    public void eachInterstitialLoadServesOneShowing() {
+        RewardVideoManager.loadFullAd();
+        RewardVideoManager.playFullVideoAd();
+        RewardVideoManager.loadFullExtraAd();
+        RewardVideoManager.playFullVideoExtraAd();
+
+        clearLogs();
+        // Without a reload neither interstitial plays a second time.
+        RewardVideoManager.playFullVideoAd();
+        RewardVideoManager.playFullVideoExtraAd();
+        assertNothingShown();
+    }
+
+    @Test
+    public void loadingOneSlotDoesNotReadyAnother() {
+        // Only the loaded slot reports a load; the other slots stay silent when played.
+        RewardVideoManager.loadFullAd();
+        RewardVideoManager.playFullVideoExtraAd();
+        RewardVideoManager.playVideoAd();
+        assertEquals(Arrays.asList("jsCallbackFullAdLoadFinish()"), scripts());
+        assertTrue(logs("AppsFlyerLib").isEmpty());
+
+        clearLogs();
+        // The loaded slot is still ready afterwards and plays with its own callbacks.
+        RewardVideoManager.playFullVideoAd();
+        assertEquals(FULL_CALLBACKS.subList(1, FULL_CALLBACKS.size()), scripts());
+        assertRevenue("b5f508bc21371c");
     }
 
     /**
@@ -91,4 +135,10 @@
         assertTrue(events.get(0), events.get(0).contains("adunit_id=" + placementId));
         assertTrue(events.get(0), events.get(0).contains("af_revenue=0"));
     }
+
+    /** Nothing reached the bridge and no AppsFlyer revenue event was logged. */
+    private static void assertNothingShown() {
+        assertTrue(scripts().isEmpty());
+        assertTrue(logs("AppsFlyerLib").isEmpty());
+    }
 }
